Storing a bundle under a name that already exists in the repository overwrites the earlier zip straight away. If reading or writing then fails, the folder is left with a truncated zip, or with a new zip beside an old or half-written descriptor, and the output file stays open. The zip and descriptor only make sense as a pair. A failure while either one is being copied should leave the earlier pair untouched, or leave neither file if the bundle is new, and should leave nothing open or half-written behind. Failures must still surface as DeployerException, and successful writes must produce the same two files.

The write method opens a FileOutputStream directly on the final zip name, pipes the zip stream into it, closes it, and then does the same on the final descriptor name. Opening a FileOutputStream on an existing file empties it at once, before a single byte of the replacement has been read. The earlier zip is therefore gone the moment a second write for the same bundle name begins, whether or not that write ever finishes.

The two files are separate steps with separate catch blocks, and neither block repairs anything. When the zip copy fails, the method throws with a partial zip on disk and the earlier descriptor beside it. When the descriptor copy fails, the new zip is already complete under its final name while the descriptor is partial. In both cases the caller gets a DeployerException, but the folder no longer holds a usable pair. The close call also sits inside the try body, after pipe and flush, so an exception from either of those skips it and the file handle stays open until the garbage collector happens to deal with it.

Take the bundle name wmpublic, already stored once, and a second write whose descriptor stream throws after 100 bytes. Under the present lines the zip is the second version and the descriptor holds at most the first 100 bytes of the second version, with the first version of both lost. Under the new lines the exception arrives while both copies are still under temporary names, so the zip and descriptor of the first version are both still there, and the temporary files are removed before the DeployerException reaches the caller.

Take the same bundle with a zip stream that breaks halfway. Today the zip is cut short and the descriptor is the old one. With the change the descriptor copy is never started, the final zip has not been touched, and the single temporary file is cleaned up. For a bundle name that has never been stored, the same failures leave neither final file, where today a lone zip can remain.

The way to get this is to finish both copies before either final name is touched. I create the temporary files in the deployment folder itself instead of the system temporary directory, because a move within one folder is normally a plain rename, whereas a move across file systems turns into another copy that could fail midway. Simply deleting the broken files in the existing catch blocks would be smaller, but by then the earlier zip has already been truncated, so it would swap a damaged pair for a missing one.

For the final step I use Files.move with REPLACE_EXISTING in preference to File.renameTo. renameTo only reports failure through a boolean, and whether it overwrites an existing target depends on the platform, which matters precisely when a bundle is stored again. Files.move throws an IOException, so a failed replacement goes through the same catch and becomes a DeployerException like every other failure here.

There is still a gap that I accept: the two moves are not one atomic operation. If the first succeeds and the second fails, the new zip sits beside the old descriptor. That window is two renames long instead of the length of two stream copies, and both files are complete in it. Closing it fully would need a backup and a rollback that can itself fail, which seems out of proportion for this method.

Cleanup goes in a finally block so that it also runs for runtime exceptions. After a successful move the temporary name no longer exists, so delete just returns false and does no harm; a variable that is still null means that file was never created and is skipped. The copying itself moves into a small helper that closes its output in a finally block, which cures the leaked handle for both files. The input streams are still left to whoever passed them in, as far as this method's own calls go.

A few side effects deserve a look. Files ending in .tmp appear briefly in the deployment folder, so any code that lists it should probably be checked for how it treats unknown names, although until now it could have met a half-written zip under the real name. A replaced file is also a new file rather than the old one rewritten, so permissions set by hand on the earlier one do not carry over. If mkdirs fails, creating the temporary file throws an IOException, so the caller still sees a DeployerException. DeploymentRepositoryProvider only constructs the writer with a root directory, and the byte-buffer overload still delegates to the stream version, so neither needs to change.

A test should store a bundle, store it again with a descriptor stream that throws partway, and assert that a DeployerException is raised, that both files still hold their first contents, and that the folder contains nothing else. A second case should do the same with a failing zip stream, a third should fail on a bundle name never stored and expect an empty folder, and a last one should store twice successfully and find the second contents in both files.

@@ -3,7 +3,8 @@
  * method picks the target folder under the configured root directory: a fixed repository folder
  * when the IS.output.dir.usenamespace system property is true, otherwise a subfolder named after
  * the version. It creates that folder if needed, then copies the zip stream and then the
- * descriptor stream into files whose names DeployerUtils derives from the bundle name. The
+ * descriptor stream into temporary files there. Once both copies are complete it moves them to
+ * the names DeployerUtils derives from the bundle name, replacing any earlier files. The
  * byte-buffer overload turns both buffers into input streams and calls the stream version.
  */
 package com.wm.app.b2b.server.deployer.repository;
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileDeploymentRepositoryWriter implements DeploymentRepositoryWriter
 {
@@ -63,37 +66,32 @@
             deploymentDir.mkdirs();
         }
 
-        // FileOutputStream truncates an existing file, so writing a bundle name again replaces its
-        // earlier zip.
         File bundleFile = new File(deploymentDir, DeployerUtils.createBundleZipFileName(bundleName));
-        OutputStream fsStream = null;
+        File descriptorFile = new File(deploymentDir, DeployerUtils.createBundleDescriptorFileName(bundleName));
+        File tempBundleFile = null;
+        File tempDescriptorFile = null;
         try
         {
-            // Open the FS file and pipe it to the output stream
-            fsStream = new FileOutputStream(bundleFile);
-            Streams.pipe(zipStream, fsStream);
-            fsStream.flush();
-            // Closed before the descriptor step because the same variable is reused for the second
-            // file.
-            fsStream.close();
-        }
-        catch (IOException ex)
-        {
-            // If this fails, the method throws before the descriptor file is written.
-            throw new DeployerException(ex);
-        }
+            // Copy both streams completely before touching the final names, so a failed copy
+            // leaves an earlier zip and descriptor of this bundle as they were.
+            tempBundleFile = File.createTempFile("bundle", ".tmp", deploymentDir);
+            copyToFile(zipStream, tempBundleFile);
+            tempDescriptorFile = File.createTempFile("descriptor", ".tmp", deploymentDir);
+            copyToFile(descriptorStream, tempDescriptorFile);
 
-        File descriptorFile = new File(deploymentDir, DeployerUtils.createBundleDescriptorFileName(bundleName));
-        try
-        {
-            fsStream = new FileOutputStream(descriptorFile);
-            Streams.pipe(descriptorStream, fsStream);
-            fsStream.flush();
-            fsStream.close();
+            Files.move(tempBundleFile.toPath(), bundleFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tempDescriptorFile.toPath(), descriptorFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         catch (IOException ex)
         {
             throw new DeployerException(ex);
+        }
+        finally
+        {
+            // A file that was moved no longer exists under its temporary name, so this only
+            // removes what a failure left behind.
+            deleteTempFile(tempBundleFile);
+            deleteTempFile(tempDescriptorFile);
         }
 
     }
@@ -104,6 +102,30 @@
         // toByteArray copies each buffer's current contents, so later writes to the buffers do not
         // change what is stored.
         write(new ByteArrayInputStream(zipStream.toByteArray()), new ByteArrayInputStream(descriptorStream.toByteArray()), version, bundleName);
+    }
+
+    private static void copyToFile(InputStream source, File target) throws IOException
+    {
+        OutputStream fsStream = new FileOutputStream(target);
+        try
+        {
+            Streams.pipe(source, fsStream);
+            fsStream.flush();
+        }
+        finally
+        {
+            // Closed on failure too, so that the temporary file can be deleted.
+            fsStream.close();
+        }
+    }
+
+    private static void deleteTempFile(File tempFile)
+    {
+        // null means the write failed before this file was created.
+        if (tempFile != null)
+        {
+            tempFile.delete();
+        }
     }
 
     public static void main(String[] args) throws Exception
